The configuration example is supposed to print "No data available" when a query matches nothing. In practice, an empty result array stops the run with ArrayIndexOutOfBoundsException, so the remaining queries never execute. A root whose child list exists but is empty prints a "Result for query" heading with nothing under it. A child that is not an element, such as whitespace text, probably fails its cast to MessageElement. Every result that holds no objects should print the no-data block, and non-element children should be ignored. Real objects should print exactly as they do now.

Today `displayResults` decides between the two output blocks with one test: `configResult.get_any()[0].getChildren() != null`. If the test passes, it prints the "Result for query" heading. It then walks the child list, casting every entry to `MessageElement` and printing its name and its `name` attribute. If the child list is null, it prints the "Results for query" heading followed by " => No data available". The comment above the test admits that an empty result array would throw ArrayIndexOutOfBoundsException.

That single test lets three different results through. The first is an empty `get_any()` array. Indexing `[0]` throws before any output, so the remaining queries in `execute` are skipped. Only the `finally` runs, which releases the service and logs out. A result array that is null fails the same way with a NullPointerException. In both cases the example stops at the first query that matches nothing.

The second is a root whose child list is non-null but empty. The test passes and the heading prints, but the loop body never runs. The user sees a "Result for query '...'" line with nothing beneath it instead of the no-data message the else branch exists to give. Whether the service answers a no-match with a null list or an empty list should not change what the user reads.

The third is a child list that mixes element children with other nodes. The list from `getChildren()` is a plain list of nodes. When the XML is parsed, the whitespace between child elements probably arrives as text nodes in that list. A text node is not a `MessageElement`, so the cast throws ClassCastException on the first one, and the run aborts the same way the empty array does. Even without text nodes, the code treats "the list has entries" as "the query returned objects", and that is not the same thing.

The fix I want is to work out the set of objects first and then choose the output block from that set. I plan a small package-visible method in the same class that takes the `CSResult`. It returns the element children of the first root, in document order, as a list that is never null. A null array, an empty array, a null first entry and a null child list all give an empty list. Non-element children are skipped with an `instanceof MessageElement` check rather than cast. `displayResults` then prints the object block when that list is non-empty and the no-data block otherwise.

I considered patching the existing condition in place by adding length and emptiness checks before the index. That would fix the first two cases but not the cast. It would also keep the awkward habit of calling `configResult.get_any()[0].getChildren()` on every loop pass, once for the bound and once for the element. Pulling the extraction into one method means the filtering, the emptiness decision and the loop all use the same list. The test on the result and the printing can then never disagree.

I also considered catching the exceptions around each `get` call in `execute`, so one bad result would not stop the others. That hides the problem rather than fixing it. A query that matches nothing is an ordinary outcome, not an error, and it should print the no-data block the method already has. Keeping `execute` as it is also keeps its order and its try/finally exactly as the header describes.

The output texts stay exactly as they are. "Result for query" is still the heading for found objects, and "Results for query" plus " => No data available" is still the no-data block. The per-object line keeps its format, including `getName()` and `getAttributeValue("name")`. Only the choice of which block to print changes, and only for inputs that today either throw or print an empty heading. I am not touching the name lookup. An element without a `name` attribute keeps printing whatever it prints today, because changing that would change output for results that currently work.

The signature of `displayResults` stays `(String, CSResult)` with package visibility. The test class calls it as `displayResults(query, registerExample.configPort.get(query))` from the same package, and it also runs `execute(hostPort)`. Both still compile and behave the same for well-formed, non-empty results. The new extraction method is package-visible too, so a test in that package can check it directly without going through standard output. I use raw `List` and `ArrayList` to match a file that uses no generics. `get_any()` is probably declared to return `MessageElement[]`, because the current code already calls `getChildren()` on its first entry, so holding it in a `MessageElement[]` local should compile. This needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. Take `queryAllAgents`, "CfgAgent", and a result whose `get_any()` is an empty array. Today the call throws ArrayIndexOutOfBoundsException, the seven later queries never run, and the run ends in the `finally`. Afterwards it prints a blank line, then "Results for query 'CfgAgent'" and " => No data available", and `execute` moves on to `queryAgentGroups`.

The second example is a root whose children are a whitespace text node followed by a CfgAgent element with name Agent0. Today it probably throws ClassCastException at index 0, before anything but the heading is printed. Afterwards the text node is skipped, and the output is the heading followed by " =>Object type is = 'CfgAgent' Object name is = 'Agent0'". A root with a non-null but empty child list now prints the no-data block instead of a bare heading.

A null `CSResult` still throws a NullPointerException, as it does today. I am not adding a guard for it, because the service returning no result object at all is a different failure from a query that matches nothing. Other comments also need mending. The comment over the condition describes the old behaviour, including the exception. The comment above the loop says the child list is fetched again on every pass, which will no longer be true. The javadoc should say what counts as no data. The file header should say that an empty result no longer stops the later queries.

A test should pin down four cases through the extraction method: an empty array gives an empty list, a null child list gives an empty list, an empty child list gives an empty list, and a list mixing text nodes and elements gives only the elements, in their original order. A further test can capture standard output from `displayResults` for the empty-array case. It should check for the "Results for query" heading and the no-data line, and that no exception is raised.

@@ -5,7 +5,9 @@
  * through the same configPort and hands each query text and its result to displayResults. The
  * query strings are instance fields initialized at construction, so they are in place before
  * execute runs. The calls sit in a try/finally, so releaseAndLogout runs at the end even when one
- * of them throws.
+ * of them throws. displayResults prints only the element children of the result root and falls
+ * back to a no-data block when there are none, so a query that matches nothing does not stop the
+ * queries after it.
  */
 package com.seldetia.gis.services.configuration;
 
@@ -13,6 +15,9 @@
 import com.seldetia.gis.util.PropertiesLoader;
 
 import org.apache.axis.message.MessageElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *           This example registers to Configuration Service then runs a
@@ -85,7 +90,9 @@
     }
 
     /**
-     * Display the results retrieved from the query given to config service
+     * Display the results retrieved from the query given to config service.
+     * An empty or missing result array, a missing or empty child list and a
+     * child list without elements are all reported as no data.
      * 
      * @param selectStatement
      *            query about the data we want to retrieve
@@ -94,22 +101,21 @@
      */
     void displayResults(String selectStatement, CSResult configResult) {
 
-        // Expects the result to hold at least one element, the first being a root whose children
-        // are the matched objects. A null child list is treated as no data, while an empty result
-        // array would throw ArrayIndexOutOfBoundsException.
-        if (configResult.get_any()[0].getChildren() != null) {
+        // The matched objects are the element children of the first root in the result. The
+        // choice of block and the loop both use this one list, so they cannot disagree.
+        List objects = getResultObjects(configResult);
+        if (!objects.isEmpty()) {
             System.out.println("\n");
             System.out.println("Result for query '" + selectStatement + "'");
-            // The child list is fetched again on every pass, and children are printed in order. A
-            // child element CfgAgent whose name attribute is Agent0 prints Object type is =
-            // 'CfgAgent' Object name is = 'Agent0'.
-            for (int i = 0; i < configResult.get_any()[0].getChildren().size(); i++) {
-                MessageElement node = (MessageElement) configResult.get_any()[0].getChildren().get(i);
+            // Objects are printed in order. A child element CfgAgent whose name attribute is
+            // Agent0 prints Object type is = 'CfgAgent' Object name is = 'Agent0'.
+            for (int i = 0; i < objects.size(); i++) {
+                MessageElement node = (MessageElement) objects.get(i);
                 System.out.println(" =>Object type is = '"+node.getName()+"' Object name is = '"+ node.getAttributeValue("name") + "'");
             }
         } else {
-            // Reached when the root has no children, so a query that matches nothing still prints
-            // its heading.
+            // Reached when the result holds no objects at all, so a query that matches nothing
+            // still prints its heading.
             System.out.println("\n");
             System.out.println("Results for query '" + selectStatement + "'");
             System.out.println(" => No data available");
@@ -136,6 +142,35 @@
         example.execute(host + ":" + port);
     }
 
+    /**
+     * Collect the objects returned by a query: the element children of the
+     * first root element of the result. Other child nodes, such as text
+     * between the elements, are not objects and are left out.
+     * 
+     * @param configResult
+     *            the data retrieved from config service
+     * @return the matched objects in document order, empty when there are
+     *         none, never null
+     */
+    List getResultObjects(CSResult configResult) {
+        List objects = new ArrayList();
+        MessageElement[] roots = configResult.get_any();
+        if (roots == null || roots.length == 0 || roots[0] == null) {
+            return objects;
+        }
+        List children = roots[0].getChildren();
+        if (children == null) {
+            return objects;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof MessageElement) {
+                objects.add(child);
+            }
+        }
+        return objects;
+    }
+
     //-------------------------Data-----------------------------
 
     // Simple query
